The repository returns every suggestion the data source supplies for searchSmart and smartBox, so a screen with room for only a few rows has to trim both lists itself. Let whoever builds the repository optionally set a maximum number of suggestions per call, keeping the earliest ones in order. A maximum that isn't positive should be rejected at construction. Existing two-argument construction must keep returning full lists.

Both searchSmart and smartBox return whatever SearchSmartDataSource gives them, with no say over how many entries come back. The constructor takes only the two data sources, so there is nowhere to state a maximum. A consumer that wants a short dropdown has to cut the list after the call, and it has to do so separately for the List<String> from searchSmart and the List<SmartBoxItem> from smartBox. Since both calls pass through this class, a single setting here can cover them together.

I make the maximum an optional constructor value, suggestionLimit, of type Int? with null meaning unlimited. A limit parameter on the two methods would be the obvious alternative, but both are overrides, so it would mean changing the FindRepository interface and probably its callers too. A fixed limit would change what present callers receive. The repository is built in the dependency injection module with just the two data sources, and a Java factory does the same with new. A Kotlin default value alone does not help the Java call, so the constructor needs @JvmOverloads to keep a real two-argument version.

Suppose the data source answers searchSmart("ja") with "jay", "jazz" and "jacket". Today the caller gets all three, and with suggestionLimit left at null it still gets the same list, untouched. With suggestionLimit set to 2 it gets "jay" and "jazz". With 5 it gets all three, because take stops at the end of a shorter list, and an empty answer stays empty. I keep the leading entries because the data source probably orders them by relevance, and reordering is not this class's job. The limit only shortens the returned list, so it does not make the request behind it any smaller.

Zero and negative values need a decision. take(0) would silently make every suggestion list empty, and take with a negative count would throw only once a search is made, far from the wrong setting. I therefore check the value in an init block with require, so a bad limit fails with IllegalArgumentException when the repository is constructed. The truncation itself goes into one small generic helper, so the two methods cannot drift apart. The data source call still runs first and is not wrapped, so its exceptions pass through as before.

The header comment says each call is forwarded unchanged, which stops being true once a limit is set, so it has to describe the exception. The class KDoc should explain the parameter as well, in Chinese like the text already there. Tests should pin down that two-argument construction returns the data source's list as it is, that a limit of 2 keeps the first two entries in order for both methods, that a limit above the list size loses nothing, and that 0 and -1 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Implements FindRepository by forwarding each call unchanged to one of two data sources:
+ * Implements FindRepository by forwarding each call to one of two data sources:
  * searchSmart and smartBox go to the SearchSmartDataSource, while hotWord, searchPromotion, search
- * and mixSearch go to the SearchDataSource. It keeps no state of its own and adds no caching,
+ * and mixSearch go to the SearchDataSource. Arguments and results pass through unchanged, except
+ * that an optional suggestionLimit shortens the lists returned by searchSmart and smartBox.
+ * It keeps no state of its own beyond that setting and adds no caching,
  * retry or error handling. Any IOException or other exception from a data source reaches the
  * caller as it is.
  */
@@ -20,19 +22,34 @@
 /**
  * FindRepositoryImpl 作为组合门面，
  * 将各功能域委托给各自 DataSource。
+ *
+ * @param suggestionLimit searchSmart 与 smartBox 每次最多返回的条数，按原有顺序保留靠前的条目；
+ * 必须为正数，为 null（默认）时不限制。
  */
-class FindRepositoryImpl(
+class FindRepositoryImpl @JvmOverloads constructor(
     private val searchSmartDataSource: SearchSmartDataSource,
-    private val searchDataSource: SearchDataSource
+    private val searchDataSource: SearchDataSource,
+    private val suggestionLimit: Int? = null
 ) : FindRepository {
 
+    init {
+        require(suggestionLimit == null || suggestionLimit > 0) {
+            "suggestionLimit must be positive, was $suggestionLimit"
+        }
+    }
+
     override fun searchSmart(keyword: String): List<String> {
-        return searchSmartDataSource.searchSmart(keyword)
+        return limitSuggestions(searchSmartDataSource.searchSmart(keyword))
     }
 
     @Throws(IOException::class)
     override fun smartBox(keyword: String): List<SmartBoxItem> {
-        return searchSmartDataSource.smartBox(keyword)
+        return limitSuggestions(searchSmartDataSource.smartBox(keyword))
+    }
+
+    // Keeps the leading entries in the order the data source returned them.
+    private fun <T> limitSuggestions(suggestions: List<T>): List<T> {
+        return if (suggestionLimit == null) suggestions else suggestions.take(suggestionLimit)
     }
 
     @Throws(IOException::class)
